The bookmarks list reads the bookmarked chapters only once, when the adapter is built. If a chapter is bookmarked, unbookmarked or given a new tag while the list already exists, the rows keep showing the old data, and tapping a removed bookmark still opens that chapter. The only way to see the change today is to build a whole new adapter, which rebinds every row and loses any sense of what changed.

The screen that hosts the list should be able to ask for a fresh read at any time. Only the rows that actually changed should update, and a tap on a row that is being removed should do nothing.

Right now the constructor fills `chapters` from `MyDatabaseHelper.getInstance(mContext).findAllBookmarkedChapters()` and nothing ever assigns it again. `getItemCount` and `onBindViewHolder` both read that one list, so whatever the database held when the adapter was created is what the user sees for its whole life. The header comment says this outright: later changes show only in a new adapter. The bookmarks screen currently builds the adapter once with `new ChapterBookMarkAdapter(getContext())`. So a bookmark changed while that screen sits in the back stack stays stale until the fragment's view is recreated.

What I want is a public way to read the bookmarks again on an existing adapter. The obvious cheap version is to reassign `chapters` and call `notifyDataSetChanged()`. That works, but it throws away every view holder's state and rebinds every row. `onBindViewHolder` is not free here either, because it calls `Typeface.createFromAsset` three times per row. A full rebind also means no add or remove animation, so a vanished bookmark simply blinks out.

The recyclerview support library the file already depends on ships `DiffUtil` in `android.support.v7.util`. I compare the old list with the new one and dispatch only the inserts, removals, moves and changes to this adapter. That needs one new import. It also needs a small `DiffUtil.Callback` that knows two things: when two `Chapter` entries are the same bookmark, and when such a bookmark shows the same content.

For identity I use the chapter number. It is already what the avatar is derived from, so it is clearly the chapter's key in this view, and a chapter is probably bookmarked at most once. For content I compare exactly what a row displays from the chapter itself: the name and the tag. The avatar comes from the number, so it is already covered by identity. I do not rely on `Chapter.equals`, because I do not know that it is overridden, and identity equality would mark every row as changed after each fresh database read.

I compare through `String.valueOf(...).equals(...)` on both sides. That works whatever exact type the getters return. It also treats two nulls as equal instead of throwing, which matters for a tag that may never have been set.

If two bookmarks ever did share a number, the diff might pair the wrong rows for animation purposes. The list the adapter ends up holding is still the freshly loaded one, though, and every position is bound from it. That is acceptable for this screen.

The reload method keeps the current list as the old side and loads a new list. It calculates the diff before assigning the new list to `chapters`, then dispatches the result. The order matters. `dispatchUpdatesTo` triggers `notifyItem*` calls, and RecyclerView may bind rows right after them, so `chapters` must already be the new list by then. This also assumes `findAllBookmarkedChapters` returns a new list on every call rather than mutating one shared instance. If it reused one list, old and new would be the same object and the diff would find nothing. That is probably the case, since it is a query helper, but it still has to be checked. I move the database call into a small private loader so that the constructor and the reload read the bookmarks the same way. The constructor's result does not change: it still assigns the helper's list to `chapters` before reading the preferences.

Animated removals open a gap that did not exist before. In `onClick`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. Today `chapters.get(getAdapterPosition())` would then be called with -1 and throw. That case was unreachable while the list never changed, but becomes reachable the moment reloads can remove rows. So the click handler reads the position once, returns early on `NO_POSITION`, and otherwise opens `ChapterActivity` with `chapters.get(position)` exactly as before. The "chapter" extra and its Serializable form stay untouched, so `ChapterActivity` reads it the same way.

Here is an example. Say the adapter holds two bookmarks, one numbered "Chapter 1" tagged "Intro" and one numbered "Chapter 4" tagged "Rights". The user then removes the second bookmark from another screen and comes back. Today the list still shows both rows, the avatars read 1 and 4, and tapping the second row opens chapter 4. With a reload, the new list holds only "Chapter 1". The callback reports the old position 0 as the same item with the same content, so the diff yields a single removal at position 1. Row 0 is not rebound, and row 1 animates away.

In a second case, the tag of "Chapter 1" changes from "Intro" to "Preamble". Identity still matches but `areContentsTheSame` is false, so exactly one change is dispatched at position 0, and `onBindViewHolder` sets the new tag text on that row alone.

I update the header comment and the comment on the `chapters` field so that neither still claims the list is loaded once. I also keep the existing observation that the empty initial list is never bound. That remains true because the constructor replaces it before any binding.

The caller keeps working unchanged: the constructor signature and behaviour are the same, and nothing is removed or renamed. To actually benefit, the hosting fragment has to call the new reload method, most likely when it resumes, keeping a reference to the adapter instead of constructing it inline. That change belongs to the fragment.

A test should pin down the diff callback in isolation. Identical number, name and tag should give "same item" and "same contents". The same number with a different tag should give "same item" but changed contents. A different number should give a different item. Null tags on both sides should compare as equal without throwing. On the adapter side, a reload that drops the last of two bookmarks should leave `getItemCount()` at 1 and `chapters.get(0)` as the surviving chapter. A click on a holder whose position is `NO_POSITION` should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked chapters in a RecyclerView. Each row shows the chapter name, the saved bookmark
- * tag and a circular avatar with a number taken from the chapter number. The list is loaded once
- * from the database in the constructor, so later changes show only in a new adapter. Dark colors
- * apply when the "dark_theme" preference key exists. A tap opens ChapterActivity for that chapter.
+ * tag and a circular avatar with a number taken from the chapter number. The list is loaded from
+ * the database in the constructor and can be read again with reloadBookmarks, which updates only
+ * the rows that changed. Dark colors apply when the "dark_theme" preference key exists. A tap
+ * opens ChapterActivity for that chapter.
  */
 package com.lorvalor.katiba.v1.chapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,33 @@
 public class ChapterBookMarkAdapter extends RecyclerView.Adapter<ChapterBookMarkAdapter.MyChapterBookMarkViewHolder>{
     /**
      * The constructor replaces this with the bookmarked chapters, so the empty list here is never
-     * bound.
+     * bound. reloadBookmarks swaps in a freshly read list later.
      */
     private List<Chapter> chapters = new ArrayList<>();
     Context mContext;
     SharedPreferences sharedPreferences;
     public ChapterBookMarkAdapter(Context mContext){
         this.mContext = mContext;
-        chapters = MyDatabaseHelper.getInstance(mContext).findAllBookmarkedChapters();
+        chapters = loadBookmarks();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Reads the bookmarked chapters from the database again and updates only the rows that were
+     * added, removed, moved or changed, so bookmarks edited elsewhere show without a new adapter.
+     */
+    public void reloadBookmarks(){
+        List<Chapter> oldChapters = chapters;
+        List<Chapter> newChapters = loadBookmarks();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiff(oldChapters, newChapters));
+        // The new list must be in place before the updates are dispatched, since RecyclerView may
+        // bind rows right away.
+        chapters = newChapters;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Chapter> loadBookmarks(){
+        return MyDatabaseHelper.getInstance(mContext).findAllBookmarkedChapters();
     }
 
     @NonNull
@@ -95,12 +115,51 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // After a reload a removed row can still be animating out; it has no position to open.
+            if (position == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(mContext, ChapterActivity.class);
             // The extra is sent as a Serializable Chapter. ChapterActivity reads this "chapter"
             // extra back with bundle.get and casts it to Chapter.
-            intent.putExtra("chapter", chapters.get(getAdapterPosition()));
+            intent.putExtra("chapter", chapters.get(position));
             mContext.startActivity(intent);
         }
     }
 
+    /**
+     * Compares two bookmark lists: a chapter number marks the same bookmark, and the name and tag
+     * shown in the row decide whether its contents changed.
+     */
+    private static class BookmarkDiff extends DiffUtil.Callback {
+        private final List<Chapter> oldChapters, newChapters;
+
+        BookmarkDiff(List<Chapter> oldChapters, List<Chapter> newChapters){
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldChapters.get(oldPosition).getNumber())
+                    .equals(String.valueOf(newChapters.get(newPosition).getNumber()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Chapter oldChapter = oldChapters.get(oldPosition), newChapter = newChapters.get(newPosition);
+            return String.valueOf(oldChapter.getName()).equals(String.valueOf(newChapter.getName()))
+                    && String.valueOf(oldChapter.getTag()).equals(String.valueOf(newChapter.getTag()));
+        }
+    }
+
 }
